The all-circles screen can only have one join under way at a time. Each new join takes the place of the one still in flight, so asking for several circles in a row leaves the screen hearing only about the last. We want a way to join a list of circles in one go. Every circle on the list should get its own attempt, in order, even if an earlier one fails. When all are finished, each circle that was joined is marked on the screen, and the first failure, if any, is shown once. Joining a single circle must keep working as it does today.

The limit comes from how the request keys work. The comment above them says that request cancels any running subscription under the same key, so a new page load or join replaces the previous one still in flight. applyJoin takes one circle id and registers under applyRequestId, which is always 1001. For one tap on one circle that is sensible. For several circles it means that only the most recent join has anyone listening to its answer.

Take the ids "11", "12" and "13". Today the only route is to call applyJoin three times. All three calls use key 1001, so the call for "12" displaces "11" if that is still running, and "13" displaces "12". The activity then hears about "13" at best. The server may well have accepted the first two, which is the awkward part: the user can be a member of a circle that the screen still offers to join.

The first idea the code suggests is a separate key per circle, so that the three calls live side by side. I decide against it. The number of keys would grow with every circle the user touches, each with its own registration kept by the base class, and an old outcome could probably be delivered again for each of them when the screen comes back. It would also change what a plain applyJoin does, and I want that left alone. One list treated as one request fits the fixed keys much better.

So I add applyJoinAll, which takes a List of circle ids and has its own key, applyAllRequestId, set to 1002. With a separate key, a single join made during a batch does not cut the batch short, and the reverse holds too. Starting a second batch does replace the first, in line with the existing rule, and calls of the first batch that have not gone out by then are never sent. I extend the comment on the keys to cover this. Whether the base class already uses 1002 for something still has to be checked.

Inside the batch I build one observable per circle and chain them with Observable.concat, so the next join starts only when the previous one has ended. Observable.merge would be quicker on a long list, but the outcomes would come back in arrival order, and "the first failure" would then depend on network timing. It would also send the whole list at the server at once. Joining a handful of circles is not urgent enough to justify either.

Failure is the part that needs care. In a plain concat the first error ends the chain, so if "12" fails, "13" is never tried, and with toList at the end even the success of "11" is lost. To prevent that, each join is turned into a JoinOutcome before it enters the chain. An answer maps to the circle id and the value of isSuccess, and onErrorReturn converts a thrown error into an outcome that carries the Throwable. The chain therefore sees an ordinary item in each case and moves on.

With the same three ids, suppose "12" fails with the message "timeout" and the others succeed. toList emits one list of three outcomes. The callback calls setApplyJoinData("11"), then setApplyJoinData("13"), then showError("timeout"). If "13" had failed as well, its message would not be shown, because only the first error is kept. One message seems right to me here, since a run of them for a single action would mostly cover each other up.

Emitting a single list is deliberate. I could let each outcome through as it arrives, and the circles would then be marked one at a time. But the name requestLatest suggests that only the latest value is kept while the activity is detached, so outcomes arriving during a rotation would probably be dropped except for the last. A single emission has nothing to lose in that way. The price is that nothing is marked until the whole list has been worked through.

There are quieter cases too. An answer for which isSuccess is false produces an outcome that is neither joined nor carries an error, so the loop passes over it without a message. It does not use up the first-error slot either, because firstError stays null and a later real failure is still reported. An empty list gives an empty concat, toList emits an empty list, and the activity gets no call at all. An id that occurs twice is sent twice, as I take the caller's list as it stands.

The request body should be put together in one place. The four lines that create a CircleUserReq and fill in circle id, profile id and nickname move into buildJoinReq, which applyJoin now calls with its own circleId. The values and the order in which they are set stay the same, so a single join sends what it sends now. The batch builds all its requests before the first one goes out, so a change of the current person halfway through cannot split a batch between two profiles.

On threading I rely on joinCircle2, which already subscribes on the io scheduler and observes on the main thread. Each outcome is created on the main thread, and the list is emitted there as well, so the callback can touch views. I keep an error callback on the batch even though ordinary failures never reach it, as anything that escapes onErrorReturn should still end in showError. CircleAllActivity creates this task with the no-argument constructor, and that continues to work because I add no constructor.

A test should use a fake service and check that three ids cause three calls in list order, and that the second call does not start before the first has ended. It should fail the middle one and expect two setApplyJoinData calls followed by one showError with that message. Further cases worth pinning down are two failures giving only the first message, a refused join giving no message, an empty list giving no calls, and a single applyJoin made during a batch leaving the batch's results intact.

@@ -18,20 +18,24 @@
 import com.torvodex.umtv.simplexmpp.db.account.CircleDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class CircleAllTask extends SimpleTask<CircleAllActivity> {
 	/**
 	 * Request keys; request cancels any running subscription under the same key, so a new page
-	 * load or join replaces the previous one still in flight.
+	 * load or join replaces the previous one still in flight. Joining a list of circles has a key
+	 * of its own, so it and a single join do not cancel each other.
 	 */
 	private int loadRequestId = 1000;
 	private int applyRequestId = 1001;
+	private int applyAllRequestId = 1002;
 	
 	
 	@Override
@@ -88,13 +92,17 @@
 	
 	
 	
-	public void applyJoin(final String circleId){
+	private CircleUserReq buildJoinReq(String circleId){
 		CircleUserReq entity = new CircleUserReq();
 		entity.setCircleId(circleId);
 		entity.setProfileId("" + MainApplication.currentPerson.getProfileId());
 		entity.setNickname(MainApplication.currentPerson.getName());
 		
-		final Observable<APIResult> joinRequest = joinCircle2(entity);
+		return entity;
+	}
+	
+	public void applyJoin(final String circleId){
+		final Observable<APIResult> joinRequest = joinCircle2(buildJoinReq(circleId));
 		
 		requestLatest(applyRequestId, new Func0<Observable<APIResult>>() {
 
@@ -123,6 +131,80 @@
 		
 	}
 	
+	/**
+	 * Joins several circles, one call after the other in list order; a failed call does not stop
+	 * the rest. When all have ended, setApplyJoinData is called for each circle joined, then
+	 * showError once with the first error, if any. A new list replaces one still in flight.
+	 */
+	public void applyJoinAll(List<String> circleIds){
+		List<Observable<JoinOutcome>> joins = new ArrayList<>();
+		for (String circleId : circleIds) {
+			joins.add(joinForOutcome(circleId));
+		}
+		// toList gives a single result, so nothing is lost if the activity is detached meanwhile.
+		final Observable<List<JoinOutcome>> joinRequests = Observable.concat(Observable.from(joins)).toList();
+		
+		requestLatest(applyAllRequestId, new Func0<Observable<List<JoinOutcome>>>() {
+
+			@Override
+			public Observable<List<JoinOutcome>> call() {
+				return joinRequests;
+			}
+		}, new Action2<CircleAllActivity, List<JoinOutcome>>() {
+
+			@Override
+			public void call(CircleAllActivity t, List<JoinOutcome> outcomes) {
+				Throwable firstError = null;
+				for (JoinOutcome outcome : outcomes) {
+					if (outcome.joined) {
+						t.setApplyJoinData(outcome.circleId);
+					} else if (firstError == null) {
+						firstError = outcome.error;
+					}
+				}
+				if (firstError != null) {
+					t.showError(firstError.getMessage());
+				}
+			}
+		}, new Action2<CircleAllActivity, Throwable>() {
+
+			@Override
+			public void call(CircleAllActivity t, Throwable throwable) {
+				t.showError(throwable.getMessage());
+			}
+		});
+		
+		request(applyAllRequestId);
+	}
+	
+	// Turns an error into an ordinary item, so that the joins after it still run.
+	private Observable<JoinOutcome> joinForOutcome(final String circleId){
+		return joinCircle2(buildJoinReq(circleId)).map(new Func1<APIResult, JoinOutcome>() {
+			@Override
+			public JoinOutcome call(APIResult apiResult) {
+				return new JoinOutcome(circleId, apiResult.isSuccess(), null);
+			}
+		}).onErrorReturn(new Func1<Throwable, JoinOutcome>() {
+			@Override
+			public JoinOutcome call(Throwable throwable) {
+				return new JoinOutcome(circleId, false, throwable);
+			}
+		});
+	}
+	
+	private static class JoinOutcome {
+		final String circleId;
+		final boolean joined;
+		// Null unless the call itself failed.
+		final Throwable error;
+		
+		JoinOutcome(String circleId, boolean joined, Throwable error) {
+			this.circleId = circleId;
+			this.joined = joined;
+			this.error = error;
+		}
+	}
+	
 	private Observable<APIResult> joinCircle2(CircleUserReq req){
 		return getCircleService().joinCircle(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
